The water device page shows the outlet TDS and the inlet TDS as two separate numbers, so a user has to do the arithmetic to learn how well the purifier is working. Show the purification rate as a percentage next to the inlet reading, refreshed whenever the readings are. When the two readings give no sensible percentage, the page should look exactly as it does today.

At present `setData` puts `outputTds` into `tvNum` untouched and writes `inputTds` into `tvBefore` behind the label 净化前TDS:. Both halves of the comparison are on screen, but nothing relates them. An outlet value of 12 means something quite different with an inlet of 20 than with an inlet of 300, and that ratio is what tells an owner whether the purifier is doing its job. Both values are already at hand when these two views are filled, so the rate can be derived right there with no new data from the device.

I append the rate to the `tvBefore` text instead of giving it a view of its own, which would mean touching the layout as well. `tvNum` stays a bare number, because it is the main reading and a suffix would blur it. The calculation goes into a small method beside `setData`, since most of it is about deciding when not to show a rate. The longer line probably fits beside the existing label, but that still has to be checked on a narrow screen.

The readings are strings, and today these two lines display whatever they hold without parsing it. That tolerance has to survive: if a value such as "null" or "--" threw here, the wash icon handling that follows in `setData` would be skipped. So the number format failure is caught inside the new method, which then returns an empty string and leaves the text as it is now. An inlet of 0 would mean dividing by zero, and a negative reading or an outlet above the inlet gives no meaningful rate, so those cases also add nothing. Equal readings are legitimate and show 0%.

With `inputTds` "120" and `outputTds` "12", `tvBefore` currently reads 净化前TDS:120; afterwards it reads 净化前TDS:120, two spaces, then 净化率:90%. With "300" and "1" the exact figure is about 99.67, and I round down so the page shows 99%. Rounding to nearest would claim 100% while `tvNum` still shows a non-zero outlet value, which looks like a mistake. Multiplying by 100 before dividing keeps whole-number readings exact, so 90 cannot slip to 89. With "0" and "0" the text stays 净化前TDS:0, as today.

A test should pin those three pairs, plus equal readings, an outlet above the inlet, and a non-numeric value in either field. For the non-numeric case it should also confirm that the wash icon still gets set. It is worth feeding a good pair and then a bad one as well: the whole `tvBefore` text is rebuilt on each call, so an old percentage must not linger. Callers that open this screen by its class need nothing new, because the rate depends only on the two readings.

@@ -277,6 +277,30 @@
     }
 
     /**
+     * 净化率文字，跟在进水TDS后面显示；读数算不出净化率时返回空串
+     */
+    private String removalText() {
+        double in;
+        double out;
+        try {
+            in = Double.parseDouble(inputTds);
+            out = Double.parseDouble(outputTds);
+        } catch (NumberFormatException e) {
+            // A non-numeric reading is still shown as received; it must not stop the rest of
+            // setData, so it only drops the rate.
+            return "";
+        }
+        // No inlet reading to compare with, or an outlet outside 0 to the inlet value, gives no
+        // meaningful rate.
+        if (in <= 0 || out < 0 || out > in) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when the outlet reads 0.
+        int rate = (int) ((in - out) * 100 / in);
+        return "  净化率:" + rate + "%";
+    }
+
+    /**
      * 数据绑定到界面
      */
     private void setData() {
@@ -294,10 +318,11 @@
         lv_thr_val_tv.setText(filter3+"%");
         lv_four_val_tv.setText(filter4+"%");
 
-        // tvNum shows the outlet TDS as received, with no unit, and tvBefore puts a label in front
-        // of the inlet TDS.
+        // tvNum shows the outlet TDS as received, with no unit. tvBefore puts a label in front of
+        // the inlet TDS and adds the purification rate when the two readings allow one. Example:
+        // inlet "120" and outlet "12" add 净化率:90%.
         tvNum.setText(outputTds);
-        tvBefore.setText("净化前TDS:"+inputTds);
+        tvBefore.setText("净化前TDS:"+inputTds+removalText());
 
         //   冲洗 0:停止 1:冲洗
         if (wash.equals("0")) {
